In the groups list, only the name text reacts to a tap. Tapping the group's picture or the empty space beside the name does nothing, and a tap that does register gives no visual sign. People naturally aim for the picture, so the list feels broken. Make each row behave as one item: it spans the width of the list, opens the group wherever it is tapped, and shows the usual pressed effect. Existing click handling must keep receiving the same view and group as now. An entry without a group should appear blank and not react.

The cause sits in the bind step. For a non-null entry it sets the name on txtInfo, puts the GroupResponse on that same view as its tag, and gives that same view the caller's listener. The comment there says outright that taps on the image are not routed to the listener. The picture therefore looks like part of the item but is inert.

The second half of the problem is the row's own size. The layout is inflated with a null parent, so the root view comes back without layout parameters, and the list's layout manager has to supply defaults. For an ordinary linear list those defaults wrap the content in both directions. A row with a short name is then only as wide as its picture and text, and the space to the right of it does not belong to any row at all.

Some numbers make that concrete. Suppose the list is 1080 pixels wide and the row for "Harbour Crew" needs 420 of them. At present a tap on the text calls the listener, a tap on the picture calls nothing, and a tap at x = 900 lands outside the row entirely. Once the row is 1080 wide and is itself the tap target, all three call the listener once.

The most obvious fix is to give the image the same listener and the same tag. I don't want that, for two reasons. It leaves the gaps dead, and it hands the listener a different view from the one it gets now. ChatProfileFragment passes itself as the listener, and its click method probably looks at the view's id or reads its tag, so an unfamiliar view could easily fall through without effect. Putting a tag on an image view that an image loader also works with is something I prefer to avoid as well.

So the row takes the click and passes it on. The click listener on itemView calls the caller's listener with holder.txtInfo as the argument. That view still carries the GroupResponse as its tag, so a handler that checks for R.id.txtInfo or casts getTag() gets exactly what it gets today. The indirection is worth a comment, because handing over a view other than the one tapped would otherwise look like a mistake.

For this to work the text view has to stop consuming touches. A clickable child swallows the press before its parent sees it, and then the pressed effect would not appear on the row. The bind step no longer sets a listener on txtInfo, and the holder marks both txtInfo and imgGroup as not clickable, which also covers the case where the layout declares either of them clickable. Any touch inside the row then ends up at the row.

For the width I considered inflating against the real parent without attaching. That is the usual advice, but it would bring into force whatever size the layout's root declares, and today those values are dropped. If the root happened to declare a full height, each group would fill the screen. Setting RecyclerView.LayoutParams explicitly, with full width and wrapped height, changes the one dimension I care about and leaves the height wrapping as it does under a linear list's defaults.

That choice assumes the list scrolls vertically, which is probably so for a list of names on a profile screen. It should be checked, because in a horizontal list each row would become as wide as the viewport. It is also worth looking at the row layout for weights or end-aligned content: a child that stretches inside a wrapping row can sit differently once the row has spare width.

For the pressed effect I take the theme's selectableItemBackground, so the row responds as other platform lists do and no new resource is needed. From API 23 any view can have a foreground, and I use that because it leaves whatever background the row already has untouched. Below 23 the only general place is the background, and there I apply it only when the row has none. An old device with a row that already has its own background therefore gets the larger tap area without the visual effect, which I find better than erasing the design. Only the row needs this, and only once, so it belongs where the holder is created and not in every bind.

Null entries need attention at the same time. The bind step currently does nothing when the data is null, so a recycled holder keeps whatever it showed before. Say a holder last displayed "Harbour Crew" and is then bound to a null entry: today it still reads "Harbour Crew", and tapping the name still opens that group. Making the entire row tappable would only enlarge that wrong target. With the new branch the name becomes an empty string, the tag and the image drawable become null, and the row stops being clickable.

Switching the click off takes two calls. Setting a listener to null does not reset a view's clickable state, so the row would still show the pressed effect and be announced as something actionable. The helper therefore also calls setClickable(false). The same path serves a caller that constructs the adapter with a null listener: the rows show their groups and simply do not react. When such a holder is later bound to a real group, setOnClickListener makes the row clickable again, so nothing has to be restored separately. One limit remains: a picture that was still loading for the previous group could arrive after the row is blanked, and whether that can happen depends on the image helper, so it still has to be checked.

The order inside the bind step matters a little. The name, the tag and the row click are all set before the picture is requested, which is where the text view's listener is set now. If loading the picture throws, the row is still named and still opens its group. A single-row refresh through onReceived goes through the same binding, so it ends with the same click target. The listener is also still taken at bind time, because it is passed into the helper and captured there, not looked up again when the tap arrives.

Screen readers gain from this too. With the row as the only clickable element, the group should be one stop that takes its spoken text from the name inside it, and activating it does the same as a touch. I see no need for a separate description on the row, since it would only repeat the name and would have to be kept in step with it.

A test should pin the contract with the caller first: bind a group, perform a click on itemView, and check that the listener runs once, that the view it receives is txtInfo, and that its tag is the same GroupResponse. A second should bind a group and then a null entry to the same holder and expect empty text, a null tag and a row that is not clickable, followed by a third bind that makes it clickable again. A third should confirm that neither child is clickable after binding and that a created row has full width and wrapped height. The pressed effect is best judged by eye, on one device at API 23 or later and one below. The opening description of the class and the comment in the bind step both say that only the name is wired up, so they have to be reworded along with the behaviour.

@@ -2,12 +2,13 @@
  * Lists groups as rows that show a name beside a circle-cropped group image. It shares the
  * caller's list, which addAll and clear rewrite in place before refreshing. It passes itself to
  * Utilities.displayImageChatGroup as the OnReceivedCallBack, so onReceived can rebind a single
- * row. Only the name text view is tagged with its GroupResponse and wired to the caller's click
- * listener.
+ * row. The whole row takes taps and spans the list's width. The caller's click listener is always
+ * handed the name text view, which is the only view tagged with its GroupResponse.
  */
 package com.normevo.commodorec.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +46,10 @@
     private final String bucketName;
     private final String nskey;
 
+    /**
+     * Called for a tap anywhere on a row. The view it receives is the row's name text view, whose
+     * tag is the tapped GroupResponse.
+     */
     View.OnClickListener listener;
 
 
@@ -104,10 +109,10 @@
         if (data != null) {
             try {
                 holder.txtInfo.setText(data.getGroupName());
-                // Only the text view gets the tag and listener, so taps on the image are not
-                // routed to the listener.
+                // The text view keeps the tag, while the row around it takes the taps, so the
+                // image and the empty space open the group as well.
                 holder.txtInfo.setTag(data);
-                holder.txtInfo.setOnClickListener(listener);
+                setRowClick(holder, listener);
                 // The picture name is passed without a root-path prefix. The image is cropped to a
                 // circle, with ic_group as the fallback, and this adapter and position are passed
                 // for the refresh callback.
@@ -122,14 +127,66 @@
                     Utilities.log(exception);
                 }
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Makes the whole row tappable, or inert when clickListener is null. A tap hands the listener
+     * the name text view instead of the row, because that view carries the tag.
+     */
+    private void setRowClick(final BuddisChatHolder holder, final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            // Removing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(holder.txtInfo);
+            }
+        });
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so that a recycled holder does not go on showing and
+     * opening the group it held before.
+     */
+    private void clearRow(BuddisChatHolder holder) {
+        holder.txtInfo.setText("");
+        holder.txtInfo.setTag(null);
+        holder.imgGroup.setImageDrawable(null);
+        setRowClick(holder, null);
     }
 
     @Override
     public BuddisChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every viewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text_view_with_image, null);
+        // Inflating without a parent leaves the row without layout params, and the list's defaults
+        // would shrink it to its content. Full width makes the space beside the name tappable.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPressedEffect(view);
         return new BuddisChatHolder(view);
+    }
+
+    /**
+     * Shows the theme's usual pressed effect on the row. From API 23 it is drawn as a foreground,
+     * which leaves the row's background alone. Below that it can only be the background, so a row
+     * that already has one keeps it and shows no effect.
+     */
+    private void applyPressedEffect(View row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable pressedEffect = attributes.getDrawable(0);
+        attributes.recycle();
+        if (Build.VERSION.SDK_INT >= 23) {
+            row.setForeground(pressedEffect);
+        } else if (row.getBackground() == null) {
+            row.setBackgroundDrawable(pressedEffect);
+        }
     }
 
 
@@ -154,6 +211,9 @@
             super(itemView);
             txtInfo = (TextView) itemView.findViewById(R.id.txtInfo);
             imgGroup = (ImageView) itemView.findViewById(R.id.imgGroup);
+            // A clickable child would swallow the tap before the row sees it.
+            txtInfo.setClickable(false);
+            imgGroup.setClickable(false);
         }
     }
 
